The tail of the config class is harder to follow than it should be. Item declarations and named getters alternate there, although declaration order decides initialization order. The five named switch getters also each repeat the read that isEnabled already performs, and the comments restate the same point about fresh reads getter by getter. I want the static fields readable as one uninterrupted sequence, switch reads handled in one spot within the class, and the fresh-read rule stated once. Public names, signatures, returned values and the order in which items are created must all stay as they are.

The end of this class mixes two kinds of code. Right after jsCallbackAsync is declared comes isJsCallbackAsync, then the show items, then a run of getters, then asyncOaid with its getter, then delayedAction with its getter. The sdkConfigData field sits lower still, just before the method that returns it. Nothing is broken at run time; the trouble is for whoever has to read or extend this part.

The interleaving matters because this is a class made of static fields. Java runs static initializers in textual order, so the sequence of declarations is behaviour, while the sequence of methods is not. When methods sit between declarations, the meaningful order has to be picked out from text that has no order at all. Someone adding an item has to scan past several method bodies to see what is created before it.

The second problem is repetition. isJsCallbackAsync, isHybridLoadEnabled, isPreloadEnabled, isAsyncOaidAllowed and isDelayedActionEnabled each call getBooleanValue on their own item. isEnabled does precisely that for any BooleanConfigItem it is handed, and its own comment calls it the generic form of the named switch getters. So the class already has the general operation and describes the relationship in words, but the code does not use it.

The comments follow the same pattern. One getter explains that it reads on each call and keeps no copy, another says it delegates on every call, the next says it has the same pattern, and the two URL getters each say they read the current value through getValue. It is one rule told in several wordings, and a reader has to compare them to be sure no getter is an exception.

I therefore gather the static fields first and put the named getters after them. asyncOaid and delayedAction then follow the preload item directly, the two URL items come next, and sdkConfigData closes the sequence. The items keep their present order relative to each other, so the sequence in which they are constructed does not move. Only methods and one uninitialized field change position.

Moving sdkConfigData deserves a separate check because it is a field. It has no initializer, so it contributes nothing to class initialization: it is null from the moment the class is prepared until something assigns it. Its place in the file therefore cannot overwrite a value or alter what getSdkConfigData returns. If it had an explicit null initializer I would have to think about assignments made during initialization, but it has none and I add none.

For the switches, each of the five getters returns isEnabled applied to its own item. Take jsCallbackAsync holding true: today isJsCallbackAsync calls getBooleanValue on it and returns true; afterwards it passes the same item to isEnabled, which makes the same call and returns true. If the item later holds false, the next call gives false in both forms, because the field is read and the accessor invoked each time, with nothing stored in between.

The failure case matches too. These item fields are public and not final, so in principle one could be set to null. Today isPreloadEnabled with a null preload throws NullPointerException when it calls the accessor. Afterwards the null reference goes into isEnabled and the same exception type is thrown there, one stack frame deeper. I see no reason to guard against it, since that would turn a visible mistake into a silent answer.

I leave the two show getters calling getIntValue. Sending them through getConfig looks like the matching step, but getConfig returns a boxed type parameter from getValue, and converting that to int is a different route from the item's own int accessor. With showIntervalHour at its starting value of 0, getShowIntervalHour returns 0 now and still returns 0, through the identical call. There is no shared int reader to reuse, and adding one for two callers would save nothing.

The URL getters also keep their bodies. They already consist of one getValue call, which is all getConfig would do for them, so another hop would not remove any logic. The only thing they lose is the comment that repeats the return statement in words. An empty URL still comes back as an empty string, and choosing between the 64-bit and 32-bit one stays with the caller, as the comment above those two items says.

I considered going the other way and dropping the named switch getters in favour of isEnabled at each call site. That would remove more code, but other parts of the program call them by name: the hybrid web view client asks isHybridLoadEnabled, the preload manager asks isPreloadEnabled and the OAID manager asks isAsyncOaidAllowed. The names also say what a switch means at the point of use. Keeping them as thin methods retains that and leaves every caller compiling as it stands.

Some of the existing comments carry facts rather than restating the call, and I want those to survive. The two H5 switches are independent of each other, the OAID getter does not start a fetch, and the delayed-action switch does not hold the length of the delay. These move into the description above each getter. The fresh-read rule goes into one block comment in front of the group, which also says which getters pass through isEnabled and which use the item's own accessor.

Two other comments need correcting alongside. The overview at the top says the named getters and isEnabled read through the item's own accessor, which becomes imprecise for the switches once they go through isEnabled, so it should describe that path and mention that fields precede methods. The comment inside isEnabled offers an equality with isJsCallbackAsync as an example; it should now say that the named switch getters return this method's result, and keep the warning about a null item.

A test for this can be small. For each of the five switches it should compare the named getter with isEnabled on the matching item, ideally with the items holding different values, because the likeliest slip here is passing the wrong field, for instance preload where hybridLoad belongs. It should also check that changing an item changes the next result, and that the two show getters and the two URL getters each still answer from their own item. How a test sets an item's value depends on the item classes and still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the SDK's settings as public static config items. Each item is built from a key passed
  * through StringDecoder.decode and, on most lines, a default value. The JVM creates every item in
  * declaration order the first time any member of the class is touched, so calling the empty init()
- * is enough to build them all. The named getters and isEnabled read an item's current value
- * through that item's own accessor on every call, and getConfig does the same for any item type.
+ * is enough to build them all. All static fields are declared ahead of the methods. The named
+ * switch getters go through isEnabled, which reads the item's current value through the item's own
+ * accessor on every call. The other named item getters call that accessor directly, and getConfig
+ * does the same for any item type.
  * The received config object is kept apart in sdkConfigData, which callers assign and read
  * directly.
  */
@@ -419,83 +421,85 @@
 
     public static BooleanConfigItem jsCallbackAsync=new BooleanConfigItem(StringDecoder.decode(""));
 
+    /**
+     * Both show items start at 0. How a zero interval or zero daily limit is applied is left to
+     * callers of the two getters below.
+     */
+    public static IntConfigItem showIntervalHour=new IntConfigItem(StringDecoder.decode(""),0);
+
+    public static IntConfigItem showDayLimit=new IntConfigItem(StringDecoder.decode(""),0);
+
+    public static BooleanConfigItem hybridLoad=new BooleanConfigItem(StringDecoder.decode(""));
+
+    public static BooleanConfigItem preload=new BooleanConfigItem(StringDecoder.decode(""));
+
+    public static BooleanConfigItem asyncOaid=new BooleanConfigItem(StringDecoder.decode(""));
+
+    public static BooleanConfigItem delayedAction=new BooleanConfigItem(StringDecoder.decode(""));
+
+    /**
+     * Both download URLs start as empty strings. Each getter returns only its own item, so
+     * choosing between the 64-bit and 32-bit URL is up to the caller.
+     */
+    public static StringItem arm64SoDownloadUrl=new StringItem(StringDecoder.decode(""),"");
+
+    public static StringItem armSoDownloadUrl=new StringItem(StringDecoder.decode(""),"");
+
+    // The whole config the SDK last received (its H5 preload scenes among it); null until a config sets it.
+    public static SdkConfigData sdkConfigData;
+
+    /*
+     * Named getters for single items. Each one reads its item anew on every call and keeps no copy,
+     * so a value the item takes on after a config arrives is returned by the next call without any
+     * refresh. The switch getters go through isEnabled; the number and URL getters call the item's
+     * own accessor.
+     */
+
     // Whether a JS bridge result is serialized off the caller thread.
     public static boolean isJsCallbackAsync(){
-        // Reads the item on each call and keeps no copy here. A value the item takes on after a
-        // config arrives is returned by the next call without any refresh.
-        return jsCallbackAsync.getBooleanValue();
-    }
-
-    /**
-     * Both show items start at 0. How a zero interval or zero daily limit is applied is left to
-     * callers of the two getters below.
-     */
-    public static IntConfigItem showIntervalHour=new IntConfigItem(StringDecoder.decode(""),0);
-
-    public static IntConfigItem showDayLimit=new IntConfigItem(StringDecoder.decode(""),0);
-
-    public static BooleanConfigItem hybridLoad=new BooleanConfigItem(StringDecoder.decode(""));
-
-    public static BooleanConfigItem preload=new BooleanConfigItem(StringDecoder.decode(""));
+        return isEnabled(jsCallbackAsync);
+    }
+
+    // Whether web views may answer requests from the preloaded H5 cache. Independent of
+    // isPreloadEnabled: each of the two H5 switches can be on while the other is off.
+    public static boolean isHybridLoadEnabled(){
+        return isEnabled(hybridLoad);
+    }
+
+    // Whether H5 packages are preloaded.
+    public static boolean isPreloadEnabled(){
+        return isEnabled(preload);
+    }
+
+    // Whether the OAID may be fetched in the background when asked for. Nothing here triggers the
+    // fetch itself.
+    public static boolean isAsyncOaidAllowed(){
+        return isEnabled(asyncOaid);
+    }
+
+    // Whether a playable's error action is handed to the reward page after a delay. The delay
+    // length is not held in this item.
+    public static boolean isDelayedActionEnabled(){
+        return isEnabled(delayedAction);
+    }
 
     // Hours that must pass between two shows on the same day.
     public static int getShowIntervalHour(){
-        // Delegates to getIntValue on every call, so changing the item changes the next result.
         return showIntervalHour.getIntValue();
     }
 
     // Shows allowed per day.
     public static int getShowDayLimit(){
-        // Same pattern as getShowIntervalHour: a fresh read of showDayLimit on each call.
         return showDayLimit.getIntValue();
     }
-
-    // Whether web views may answer requests from the preloaded H5 cache.
-    public static boolean isHybridLoadEnabled(){
-        // Reads hybridLoad on every call. It is independent of preload, so each of the two H5
-        // switches can be on while the other is off.
-        return hybridLoad.getBooleanValue();
-    }
-
-    // Whether H5 packages are preloaded.
-    public static boolean isPreloadEnabled(){
-        // Reads preload on every call, with no link to hybridLoad in this class.
-        return preload.getBooleanValue();
-    }
-
-    public static BooleanConfigItem asyncOaid=new BooleanConfigItem(StringDecoder.decode(""));
-
-    // Whether the OAID may be fetched in the background when asked for.
-    public static boolean isAsyncOaidAllowed(){
-        // Returns asyncOaid's current boolean; nothing here triggers the OAID fetch itself.
-        return asyncOaid.getBooleanValue();
-    }
-
-    public static BooleanConfigItem delayedAction=new BooleanConfigItem(StringDecoder.decode(""));
-
-    // Whether a playable's error action is handed to the reward page after a delay.
-    public static boolean isDelayedActionEnabled(){
-        // Returns delayedAction's current boolean; the delay length is not held in this item.
-        return delayedAction.getBooleanValue();
-    }
-
-    /**
-     * Both download URLs start as empty strings. Each getter returns only its own item, so
-     * choosing between the 64-bit and 32-bit URL is up to the caller.
-     */
-    public static StringItem arm64SoDownloadUrl=new StringItem(StringDecoder.decode(""),"");
-
-    public static StringItem armSoDownloadUrl=new StringItem(StringDecoder.decode(""),"");
 
     // Where the 64-bit Tachikoma so package is downloaded from.
     public static String getArm64SoDownloadUrl(){
-        // A read of arm64SoDownloadUrl's current value through getValue.
         return arm64SoDownloadUrl.getValue();
     }
 
     // Where the 32-bit Tachikoma so package is downloaded from.
     public static String getArmSoDownloadUrl(){
-        // A read of armSoDownloadUrl's current value through getValue.
         return armSoDownloadUrl.getValue();
     }
 
@@ -506,9 +510,6 @@
         return item.getValue();
     }
 
-    // The whole config the SDK last received (its H5 preload scenes among it); null until a config sets it.
-    public static SdkConfigData sdkConfigData;
-
     /**
      * Returns the field's reference itself, with no copy and no null check. Callers must test for
      * null before using it.
@@ -519,8 +520,8 @@
 
     // Whether a switch item is on.
     public static boolean isEnabled(BooleanConfigItem item){
-        // Generic form of the named switch getters. For example, isEnabled(jsCallbackAsync)
-        // returns the same value as isJsCallbackAsync(). A null item throws NullPointerException.
+        // The one place in this class where a switch is read: the named switch getters above all
+        // return this method's result. A null item throws NullPointerException.
         return item.getBooleanValue();
     }
 
